A popup menu cannot change its items once it is built. setItems only swaps the stored list: the rows on screen, their click handlers and the measured width used to line the menu up all keep the constructor's items. A screen that wants different entries for different states has to throw the menu away and build a new one. Changing the items, either by passing a new list or by editing the current list in place, should update the rows. If the menu is open, it should move so its right edge lines up with the anchor again.

Today every row of the table is made once, in the constructor, by setupPopView. That method walks the list and inflates an icon row or a text row for each item. Each row gets a WePopupMenuClickListener that holds that row's MenuItem. After building a row it measures it and keeps the largest width in measuredMenuWidth. setItems does nothing but assign this.items, and its own comment says so: the rows and their listeners keep the constructor's items. getItems then returns a list that no longer matches what the user sees or what a click reports. That is the gap I want to close.

What is missing is a way to rebuild the rows. setupPopView already does the hard part: it picks the shared LayoutParams, inflates, binds text and icon, attaches listeners and measures. It only ever adds, though, and it only ever grows measuredMenuWidth, because of the line measuredMenuWidth = measuredMenuWidth > width ? measuredMenuWidth : width. If I called it a second time, the new rows would land under the old ones and the width would never shrink. So a rebuild has to clear the table with tablePopView.removeAllViews(), reset measuredMenuWidth to 0, and then call setupPopView with the current items. I put that in a private rebuildRows method. setItems calls it after storing the new list.

Callers may also keep a reference to the list and change it in place, by adding an entry or flipping a label. For them I add a public notifyItemsChanged that only calls rebuildRows. Callers have to use that name, so it appears in the task description only as an outcome. I don't add item-level helpers such as add or remove. Those would need to decide whether the menu may mutate a list the caller owns. A full rebuild is cheap for a menu of a handful of rows and covers every case.

Position matters as well as content. showLocation(View, int, int) computes x from the anchor's measured width plus 12 dp, minus the menu width plus 6 dp. When menuWidth is negative, which means WRAP_CONTENT or MATCH_PARENT, the menu width it uses is measuredMenuWidth. So with a wrap-content menu, a rebuild that makes the widest row wider or narrower leaves an open popup sitting where the old width put it. Its right edge would no longer end 6 dp past the anchor's right edge. To fix this, rebuildRows needs to know which anchor and which caller offsets were used last. I add three fields: lastAnchor, lastXOffset and lastYOffset. showLocation(View, int, int) fills them just before showAsDropDown. Every other showLocation overload goes through that method, so all of them record the anchor.

So that the same formula serves both showing and realigning, I pull the x and y computation out of showLocation into computeDropDownX(View) and computeDropDownY(). The expressions move over as they are. computeDropDownX still measures the anchor first, and computeDropDownY still returns 8 dp. showLocation then adds the caller's offsets exactly as before. The x and y that reach showAsDropDown are therefore unchanged for every existing call, and the comment above showLocation with its -104 dp example stays true. I keep the viewWitdh spelling inside the extracted method so the expression reads the same as before.

In rebuildRows, the realignment runs only when popupWin.isShowing() is true and lastAnchor is set. It then calls popupWin.update(lastAnchor, x + lastXOffset, y + lastYOffset, -1, -1). The -1 width and height ask PopupWindow to keep its current size settings, so a WRAP_CONTENT window probably just relays out around the new table. When the popup is not showing, I clear lastAnchor instead. That way the menu does not hold on to a view from a screen that may be gone, and the next showLocation records a fresh anchor anyway.

showAtPosition is the odd one out. It passes resourceModId and resourceImgId straight through as raw offsets, with no right-edge alignment. If a rebuild applied the alignment formula to a popup opened that way, it would move the popup somewhere the caller never asked for. So showAtPosition sets lastAnchor to null before it shows. A rebuild while such a popup is open then leaves its position alone. I add a sentence to its comment saying this.

Here is an example with density 2, so 12 dp is 24 px, 6 dp is 12 px and 8 dp is 16 px. Take a WRAP_CONTENT menu whose widest row measures 200 px, shown with showLocation on an 80 px anchor with zero offsets. x = 80 + 24 - (200 + 12) = -108 and y = 16. The caller then calls setItems with a list whose widest row is 300 px. Under the present lines nothing changes at all: the old rows stay, clicks report the old items, and the popup stays at -108. Under the new lines the table is cleared and refilled, and measuredMenuWidth becomes 300. The open popup is updated to x = 80 + 24 - (300 + 12) = -208, y = 16, so its right edge again ends 6 dp past the anchor.

The reverse case is a new list whose widest row is 120 px. Because measuredMenuWidth is reset before setupPopView runs, it ends at 120, not the stale 200. x becomes 80 + 24 - (120 + 12) = -28. Without the reset the menu would keep aligning as if it were 200 px wide.

A fixed pixel menuWidth behaves differently. computeDropDownX uses menuWidth, not measuredMenuWidth, so the recomputed x equals the old one and update only repeats the position. The LayoutParams choice inside setupPopView is still made from the first row of the new list. If the new first item has an icon and the old one had text, the rows get menuWidth minus 48 dp where they used to get the full menuWidth. That matches what a freshly constructed menu with the new list would do, which is the behaviour I want.

A null list passed to setItems empties the table, since removeAllViews runs before setupPopView's null check. measuredMenuWidth stays 0. getItems returns null as it does today. I note the empty-menu case in the setItems comment. The constructor's comment says rows are built only once, and that becomes false, so I change it to say they are built there first and rebuilt by setItems and notifyItemsChanged. I also extend the class header with one sentence about the rebuild.

Nothing in the click path changes. New rows get new WePopupMenuClickListener instances holding the new items, and the outer onItemClickListener is still read at click time. The popup is still not dismissed on click. The rebuild does not depend on the context being an Activity, because it never looks anything up in the Activity by id. Only the show methods keep that check and its log messages.

Tests should pin down several things. After setItems, tablePopView has one child per new item. A row click reports the item from the new list. notifyItemsChanged picks up an item appended in place. Shrinking the widest row lowers measuredMenuWidth instead of keeping the old maximum. A showing WRAP_CONTENT popup receives update with x recomputed as in the -208 example. A popup opened through showAtPosition is not moved by a rebuild. The x and y passed to showAsDropDown for a plain showLocation call must stay the same as before.

@@ -4,7 +4,8 @@
  * row or an icon row for each item while tracking the widest row, and then wraps the table in a
  * focusable, outside-touchable PopupWindow. The showLocation overloads place the menu so that its
  * right edge ends 6 dp past the anchor's right edge, and row clicks go to whatever
- * OnItemClickListener is set at click time.
+ * OnItemClickListener is set at click time. Replacing or changing the items rebuilds the rows, and
+ * a menu that is open realigns itself with the anchor it was shown on.
  */
 package com.huawei.it.w3m.widget.we;
 
@@ -61,6 +62,14 @@
     // 实际测量出来菜单宽度
     private int measuredMenuWidth;
 
+    // 最近一次通过showLocation弹出时的锚点，菜单项变化后用于重新对齐；showAtPosition弹出时为null
+    private View lastAnchor;
+
+    // 最近一次通过showLocation弹出时调用方传入的偏移
+    private int lastXOffset;
+
+    private int lastYOffset;
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -85,7 +94,8 @@
 
     /**
      * menuWidth is either a pixel width or the WRAP_CONTENT or MATCH_PARENT constant. It is used
-     * both for the row params and as the PopupWindow width. Rows are built only once, here.
+     * both for the row params and as the PopupWindow width. Rows are built here first and are
+     * rebuilt by setItems and notifyItemsChanged.
      */
     public WePopupMenu(Context context, List<MenuItem> items, int menuWidth, int height) {
         this.context = context;
@@ -104,6 +114,27 @@
     }
 
     /**
+     * Drops every row and builds them again from the current items, so that measuredMenuWidth
+     * reflects only the rows now in the table. When the popup is showing and was placed by
+     * showLocation, it is moved so that its right edge lines up with the anchor again; a popup
+     * placed by showAtPosition keeps its position.
+     */
+    private void rebuildRows() {
+        tablePopView.removeAllViews();
+        measuredMenuWidth = 0;
+        setupPopView(context, items);
+        if (!popupWin.isShowing()) {
+            lastAnchor = null;
+            return;
+        }
+        if (lastAnchor != null) {
+            int x = computeDropDownX(lastAnchor);
+            int y = computeDropDownY();
+            popupWin.update(lastAnchor, x + lastXOffset, y + lastYOffset, -1, -1);
+        }
+    }
+
+    /**
      * One LayoutParams object is chosen and shared by every row. WRAP_CONTENT and MATCH_PARENT
      * menus get it up front; otherwise the first row decides it. For example, with menuWidth 300
      * px and 48 dp equal to 96 px, an icon first item gives all rows a width of 204 px, while a
@@ -183,16 +214,28 @@
         if (!(context instanceof Activity)) {
             LogTool.e(TAG, "showLocation by view , xOffset, yOffset, context is not a activity!");
         } else {
-            measureView(view);
-            int x = 0;
-            int y = 0;
-            int viewWitdh = view.getMeasuredWidth();
-
-            x = viewWitdh + DisplayUtils.dip2px(context, 12) - ((menuWidth < 0 ? measuredMenuWidth : menuWidth) + DisplayUtils.dip2px(context, 6));
-            y = DisplayUtils.dip2px(context, 8);
+            int x = computeDropDownX(view);
+            int y = computeDropDownY();
+            lastAnchor = view;
+            lastXOffset = xOffset;
+            lastYOffset = yOffset;
 
             popupWin.showAsDropDown(view, x + xOffset, y + yOffset);
         }
+    }
+
+    /**
+     * Horizontal drop-down offset that ends the menu 6 dp past the anchor's right edge. A
+     * negative menuWidth falls back to the widest measured row.
+     */
+    private int computeDropDownX(View anchor) {
+        measureView(anchor);
+        int viewWitdh = anchor.getMeasuredWidth();
+        return viewWitdh + DisplayUtils.dip2px(context, 12) - ((menuWidth < 0 ? measuredMenuWidth : menuWidth) + DisplayUtils.dip2px(context, 6));
+    }
+
+    private int computeDropDownY() {
+        return DisplayUtils.dip2px(context, 8);
     }
 
     public void showLocation(int resourceId, int xOffset, int yOffset) {
@@ -207,13 +250,14 @@
 
     /**
      * No alignment is computed here: resourceModId and resourceImgId are passed as the raw x and y
-     * offsets.
+     * offsets. A popup shown this way is not realigned when its items change.
      */
     public void showAtPosition(int resourceId, int resourceModId, int resourceImgId) {
         if (!(this.context instanceof Activity)) {
             LogTool.e("WePopupMenu", "context is not a activity!");
         } else {
             Activity activity = (Activity) this.context;
+            lastAnchor = null;
             popupWin.showAsDropDown(activity.findViewById(resourceId), resourceModId, resourceImgId);
         }
     }
@@ -223,11 +267,19 @@
     }
 
     /**
-     * Only the stored list is replaced; the rows and their listeners keep the items given to the
-     * constructor.
+     * Replaces the stored list and rebuilds the rows, so the menu shows the new items and each
+     * row reports its new item on click. A null list leaves the menu empty.
      */
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current list, for callers that changed the list in place.
+     */
+    public void notifyItemsChanged() {
+        rebuildRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
